NRAccount's no-argument constructor sets up its own state instead of going through the full constructor. Both constructors are also buried between the setters. Construction should follow one path, with the constructors next to the fields, so defaults are set in one place and can't drift apart.

Right now the no-argument constructor only assigns `context = new HashMap<>()` and leaves every other field at its default null. The five-argument constructor assigns account, apiKey, knowledgeBase, server and context from its parameters. The two describe the same starting state in two different ways. If a field is ever added to the full constructor, the no-argument one can easily miss it. The constructors also sit between setContext and setBaseURL, so a reader has to scan the accessors to see how an instance starts out.

I'll have the no-argument constructor delegate with `this(null, null, null, null, new HashMap<>())`, so the full constructor is the only place fields get assigned. I'll also move both constructors up to sit right after the field declarations. I considered the other direction: giving `context` a field initializer and dropping the explicit assignment. That doesn't fit. The full constructor would overwrite it anyway, and the no-argument constructor has to stay explicit because Gson relies on it to get the empty map. Without it, Gson would allocate the object without running initializers. Delegating keeps the empty map on that path and puts everything in one place.

Nothing should change for callers. For `new NRAccount()`, getContext returns an empty HashMap, and getAccount, getApiKey, getKnowledgeBase and getServer return null, both before and after. For `new NRAccount("a", "k", "kb", "s", null)`, getContext is still null and the given strings come back unchanged, because that constructor's body stays as it is. Base URL, headers, entities and web resources are untouched by either constructor in both versions, so they stay null. The httpHeaders comment ("neither constructor creates it") and the five-argument constructor's comment remain true. I'm rewording the no-argument constructor's comment to say the other fields stay null. Gson deserialization still starts from the no-argument constructor and then overwrites fields present in the JSON, "kb" included. The Kotlin callers that build or read NRAccount don't depend on where the constructors are declared.

A test should pin down that a default-constructed account has an empty, mutable context and null for every other getter. It should also check that the full constructor keeps a null or caller-owned context map as is.

@@ -26,6 +26,27 @@
     private Map<String, String> httpHeaders;
     private String[] entities;
     private String[] webResources;
+
+    /**
+     * Starts with an empty HashMap as context, so getContext returns a usable map until setContext
+     * replaces it. Every other field stays null, as with the full constructor.
+     */
+    public NRAccount() {
+        this(null, null, null, null, new HashMap<>());
+    }
+
+    /**
+     * Stores the given context map as is, so a null stays null and later changes by the caller
+     * show through getContext. The base URL, headers, entities and web resources stay null until
+     * their setters run.
+     */
+    public NRAccount(String account, String apiKey, String knowledgeBase, String server, Map<String, String> context) {
+        this.account = account;
+        this.apiKey = apiKey;
+        this.knowledgeBase = knowledgeBase;
+        this.server = server;
+        this.context = context;
+    }
 
     public String[] getEntities() {
         return entities;
@@ -75,27 +96,6 @@
         this.context = context;
     }
 
-    /**
-     * Starts with an empty HashMap, so getContext returns a usable map until setContext replaces
-     * it.
-     */
-    public NRAccount() {
-        context = new HashMap<>();
-    }
-
-    /**
-     * Stores the given context map as is, so a null stays null and later changes by the caller
-     * show through getContext. The base URL, headers, entities and web resources stay null until
-     * their setters run.
-     */
-    public NRAccount(String account, String apiKey, String knowledgeBase, String server, Map<String, String> context) {
-        this.account = account;
-        this.apiKey = apiKey;
-        this.knowledgeBase = knowledgeBase;
-        this.server = server;
-        this.context = context;
-    }
-
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
     }
